Unchecking a contact in the group list does not fully undo the check. The selected-numbers list loses its entry, but the group id record and the position record that the check created stay behind. A check then uncheck then check leaves duplicate records, and later screens act on contacts the user deselected. Past the selection limit, a tapped row still shows checked although nothing is recorded. Deselect-all behaves the same way. The checkboxes and the recorded selection should always agree, and a refused check should look refused and tell the user why.

Today a tap on a row checkbox first moves the tapped model's selected value to match the box. If the box is now checked and the selected-numbers list mobileContactArrayList holds at most 100 entries, the handler appends a group id/number entry to DeletedGrouparraylist and one entry to ArrayListPosition, and replaces sortingArrayListGroup with a clone of the adapter list. It then appends a SelectedMobileModel, unless the selected list is already as long as the adapter list. If the box is now unchecked, the handler removes only the first entry of mobileContactArrayList whose number equals the contact's number, then sets or clears the header checkbox by comparing sizes.

The records are lopsided. The field comment already says DeletedGrouparraylist only ever grows in this class, and the same holds for ArrayListPosition. A deselected contact therefore keeps its group id record and its position record. Somewhere else in the program, the send screen walks DeletedGrouparraylist and updates each of its numbers to "sync", and matches ArrayListPosition entries against list positions. So a contact the user checked and then unchecked is probably still treated as part of the send.

Take one contact with number "555" in group g. Checking it gives one entry in each of the three lists. Unchecking it empties mobileContactArrayList, but DeletedGrouparraylist still holds (g, "555") and ArrayListPosition still holds its entry. Checking it again leaves two records of (g, "555") in DeletedGrouparraylist, two position entries, and one selected number. After the rework the same check, uncheck, check sequence ends with exactly one entry in each list, and after a single uncheck all three are empty.

The second gap is the limit. When mobileContactArrayList already holds more than 100 entries, the check branch skips all bookkeeping, yet the box stays checked and the model's selected value was already set to true a few lines earlier. The user sees a checked row that nothing downstream knows about. On a later uncheck, the removal loop finds no entry for that number, so the row silently falls out of step. Suppose 101 entries exist and the user taps an unchecked row. Today the row ends up checked, the model is selected, and the lists are unchanged. After the rework the box goes back to unchecked, the model goes back to unselected, and a short toast says the selection limit is reached. The boundary itself stays exactly where it is. The test is still "size at most the limit" before appending, with the limit kept at 100, so I name that value once as a constant instead of leaving the bare literal.

To keep the click listener readable, I move the bookkeeping into two adapter methods. recordSelection does what the check branch did and returns false when the limit refuses the check. releaseSelection undoes a check. The listener keeps the model syncing and the header handling after an uncheck, and only chooses which method to call. Putting the methods on the adapter and not on the holder also lets dSelect reuse releaseSelection.

Undoing a check needs the matching entries in DeletedGrouparraylist and ArrayListPosition. The obvious idea is to match ArrayListPosition by group id. But the positions are compared against plain ints in the send screen, and I would be comparing whatever getContactGroupId returns by reference or by value without knowing which. The lists give me something safer. recordSelection is the only place in this class that appends to them, and it always appends one entry to each, one after the other. So the entry at index k in DeletedGrouparraylist and the entry at index k in ArrayListPosition come from the same check. I find the record by its number in DeletedGrouparraylist, using equalsIgnoreCase as the existing mobileContactArrayList removal does, and remove the same index from ArrayListPosition. I guard that second removal with a size check, in case another part of the program has shortened that list.

I search DeletedGrouparraylist from the end and take the most recent record for the number. The lists are static and shared, so the same number can be recorded from two groups. In that case the most recent check is the best guess for the row being unchecked, and it also keeps the two lists aligned. One leftover case remains: an unchecked number recorded earlier from another group, with no later record from this one. That would still cost the other group's record. Matching on group id as well would close it, but only if the id type turns out to be safely comparable, which still has to be checked.

mobileContactArrayList keeps its current rule: the first entry whose number contains and equals the contact's number, ignoring case, is removed. I drop the outer "size greater than zero" test because the loop handles an empty list the same way. I add one guard. A null contact number now returns early, where the old contains call would have thrown as soon as the list was non-empty. That matters mostly for dSelect, which may now walk rows whose numbers were never filled.

The header handling after an uncheck is unchanged. It still clears the header when the selected count differs from sortingArrayListGroup's size, and checks it when the count equals both that size and the current list size. Inside recordSelection I keep the existing order: clear the header, record, append the number unless the lists are already the same length, then check the header when the counts match. The isChecked test after clearing the header also stays, so a header listener that reacts to the change sees the same sequence as before.

dSelect says it turns every row's model off, but it leaves every record in place. After deselect-all, the rows show unchecked while their numbers and group records remain. With the rework, dSelect calls releaseSelection for each model that is currently selected, then turns the model off. Only selected models count, because only a check that actually set a model selected could have recorded anything. Releasing unselected rows could remove records that belong to another group sharing the static lists. selectAll is left alone. It only sets the flag and records nothing, so dSelect has nothing of its own to take back for rows that were merely drawn checked.

The callers keep their contract. ContactActivity still clears mobileContactArrayList and builds the adapter with the same constructor. The two screens that toggle select-all still call selectAll and dSelect and read isChecking. The send screen still reads the same three static lists. It just no longer finds stale records in them. The Toast text is a plain inline string, like the "ST:" prefix already in this file, and the only new import is android.widget.Toast.

The comments have to change with the behaviour. The class header now says that unchecking takes back what the check recorded, that a check past the limit is undone with a message, and that dSelect clears the records of selected rows. The DeletedGrouparraylist comment no longer claims the list only grows, and ArrayListPosition gets a comment describing its lockstep with it. The old inline comment about the box and model staying changed past the limit is removed along with that behaviour.

A test should pin these points down. Check, uncheck, check on one row leaves exactly one entry in each of the three lists. A single uncheck leaves DeletedGrouparraylist and ArrayListPosition the same size as before the check. With 101 selected entries, a check reverts the box and the model and adds nothing. An uncheck on a number with no records changes nothing. dSelect removes records only for models that were selected, and leaves the others untouched.

@@ -4,8 +4,10 @@
  * Binding the last position asks the load-more listener for more data, and it asks only once until
  * setIsLoadingFalse reopens the gate. Row checkbox taps update the tapped model and several static
  * lists (selected numbers, group id records and a clone of the list), and set or clear the header
- * select-all checkbox from their sizes. selectAll and dSelect flip a static flag and redraw. The
- * static fields are shared by every instance and outlive any one adapter.
+ * select-all checkbox from their sizes. Unchecking a row takes back the records its check made,
+ * and a check past the selection limit is undone with a short message. selectAll and dSelect flip
+ * a static flag and redraw, and dSelect also takes back the records of rows whose models were
+ * selected. The static fields are shared by every instance and outlive any one adapter.
  */
 package com.mivemex.smarttextapp.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivemex.smarttextapp.R;
 import com.mivemex.smarttextapp.activites.ContactActivity;
@@ -35,6 +38,10 @@
 public class GroupMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
+    /**
+     * A check is recorded only while the selected list holds at most this many entries.
+     */
+    private static final int MAX_RECORDED_SELECTIONS = 100;
     /**
      * Starts true; selectAll sets it false and dSelect sets it back to true.
      */
@@ -59,9 +66,14 @@
      * the selected count against this clone's size.
      */
     public static ArrayList<ContactListModel> sortingArrayListGroup = new ArrayList<>();
+    /**
+     * Gains one entry on each recorded check, right after DeletedGrouparraylist gains its entry, so
+     * the same index in both lists belongs to the same check.
+     */
     public static ArrayList<ArrayListPositionModel> ArrayListPosition = new ArrayList<>();
     /**
-     * Gains one group id/number entry on each recorded check; this class only ever adds to it.
+     * Gains one group id/number entry on each recorded check and loses it again when that row is
+     * unchecked or cleared by dSelect.
      */
     public static ArrayList<ContactListModel> DeletedGrouparraylist = new ArrayList<>();
     private final Object mLock = new Object();
@@ -230,45 +242,17 @@
 
                     if (cb.isChecked()) {
 
-                        // A check is recorded only while the selected list holds at most 100
-                        // entries. Past that the box and model still change, but no list is
-                        // updated.
-                        if (mobileContactArrayList.size() <= 100) {
-                            // Clearing the header first means the branch below runs. The header is
-                            // then checked again only if the counts match.
-                            checkBox.setChecked(false);
-                            if (!checkBox.isChecked()) {
-                                String contactNumber = contactListModel.getContactNumber();
-                                String contactName = contactListModel.getContactName();
-                                DeletedGrouparraylist.add(new ContactListModel(contactListModel.getContactGroupId(), contactListModel.getContactNumber()));
-                                GroupMessageAdapter.sortingArrayListGroup = (ArrayList<ContactListModel>) contactListModels.clone();
-                                ArrayListPosition.add(new ArrayListPositionModel(contactListModel.getContactGroupId()));
-
-                                // Stops appending once the selected list is as long as the adapter
-                                // list. Example: with 5 rows and 4 selected, checking the fifth
-                                // makes 5 entries, and the next test checks the header.
-                                if (mobileContactArrayList.size() != contactListModels.size()) {
-                                    mobileContactArrayList.add(new SelectedMobileModel(contactNumber, contactName, cb.isChecked()));
-                                }
-                                if (mobileContactArrayList.size() == contactListModels.size()) {
-                                    checkBox.setChecked(true);
-                                }
-                            }
+                        // A check the limit refuses is undone, so the box, the model and the
+                        // selection lists always agree.
+                        if (!recordSelection(contactListModel, cb.isChecked())) {
+                            cb.setChecked(false);
+                            selectedMobileModel.setSelected(false);
+                            Toast.makeText(context, "Selection limit reached", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (!cb.isChecked()) {
-                        // Only the first entry whose number equals the contact's number, ignoring
-                        // case, is removed.
-                        if (mobileContactArrayList.size() > 0) {
-                            String contactNumber = contactListModel.getContactNumber();
-                            for (int i = 0; i < mobileContactArrayList.size(); i++) {
-                                if (mobileContactArrayList.get(i).getSMobileNo().contains(contactNumber) && mobileContactArrayList.get(i).getSMobileNo().equalsIgnoreCase(contactNumber)) {
-                                    mobileContactArrayList.remove(i);
-                                    break;
-                                }
-                            }
-
-                        }
+                        // Unchecking takes back every record the matching check made.
+                        releaseSelection(contactListModel);
                         // The header is cleared when the selected count differs from the cloned
                         // list's size. It is checked only when the count equals both that size and
                         // the current list size.
@@ -293,6 +277,67 @@
     }
 
     /**
+     * Records a checked row in the static selection lists. Returns false, recording nothing, when
+     * the selected list already holds more than MAX_RECORDED_SELECTIONS entries.
+     */
+    boolean recordSelection(ContactListModel contactListModel, boolean checked) {
+        if (mobileContactArrayList.size() > MAX_RECORDED_SELECTIONS) {
+            return false;
+        }
+        // Clearing the header first means the branch below runs. The header is then checked
+        // again only if the counts match.
+        checkBox.setChecked(false);
+        if (!checkBox.isChecked()) {
+            String contactNumber = contactListModel.getContactNumber();
+            String contactName = contactListModel.getContactName();
+            DeletedGrouparraylist.add(new ContactListModel(contactListModel.getContactGroupId(), contactListModel.getContactNumber()));
+            GroupMessageAdapter.sortingArrayListGroup = (ArrayList<ContactListModel>) contactListModels.clone();
+            ArrayListPosition.add(new ArrayListPositionModel(contactListModel.getContactGroupId()));
+
+            // Stops appending once the selected list is as long as the adapter list. Example:
+            // with 5 rows and 4 selected, checking the fifth makes 5 entries, and the next test
+            // checks the header.
+            if (mobileContactArrayList.size() != contactListModels.size()) {
+                mobileContactArrayList.add(new SelectedMobileModel(contactNumber, contactName, checked));
+            }
+            if (mobileContactArrayList.size() == contactListModels.size()) {
+                checkBox.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back what recordSelection stored for the contact: the first selected entry whose
+     * number equals the contact's number, ignoring case, and the most recent group id record for
+     * that number together with the position record appended alongside it.
+     */
+    void releaseSelection(ContactListModel contactListModel) {
+        String contactNumber = contactListModel.getContactNumber();
+        if (contactNumber == null) {
+            return;
+        }
+        for (int i = 0; i < mobileContactArrayList.size(); i++) {
+            if (mobileContactArrayList.get(i).getSMobileNo().contains(contactNumber) && mobileContactArrayList.get(i).getSMobileNo().equalsIgnoreCase(contactNumber)) {
+                mobileContactArrayList.remove(i);
+                break;
+            }
+        }
+        // Both record lists gain one entry per recorded check, so the same index in each belongs
+        // to the same check.
+        for (int i = DeletedGrouparraylist.size() - 1; i >= 0; i--) {
+            String recordedNumber = DeletedGrouparraylist.get(i).getContactNumber();
+            if (recordedNumber != null && recordedNumber.equalsIgnoreCase(contactNumber)) {
+                DeletedGrouparraylist.remove(i);
+                if (i < ArrayListPosition.size()) {
+                    ArrayListPosition.remove(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Passing false stops onBindViewHolder from requesting more data.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -332,13 +377,19 @@
     }
 
     /**
-     * Sets the flag and every row's model off and redraws so that rows show unchecked. It also
-     * clears the activity's select-all flag.
+     * Sets the flag and every row's model off and redraws so that rows show unchecked. Rows whose
+     * models were selected also have their selection records taken back. It also clears the
+     * activity's select-all flag.
      */
     public void dSelect() {
         Log.e("onClickSelectAll", "yes");
         isSelectedAll = false;
-        for (ContactListModel model : contactListModels) model.setSelected(false);
+        for (ContactListModel model : contactListModels) {
+            if (model.isSelected()) {
+                releaseSelection(model);
+            }
+            model.setSelected(false);
+        }
         notifyDataSetChanged();
         ContactActivity.SelectAllcheck = false;
         isChecking = true;
